Profile can say whether the basic or the full set of verification steps is filled, but only as a yes or no. When the answer is no, a caller cannot ask which steps are still outstanding. It has to repeat the same list of checks itself, and that copy can drift from the rule Profile uses. Let Profile report the outstanding steps in a fixed order, and let callers look up the current status of any step, so that a rejected one can be told apart from one never submitted. The existing basic and full answers must stay the same.

Today isFilledBasic joins emailVerified(), phoneVerified() and hasPersonalInfo() with &&, and isFilledFull adds hasEconomicInfo(), hasAddressDocument() and hasIdentityDocument() to that. Both return a Boolean, so the moment one check fails, the information about which one failed is gone. KycProgressFragment already calls the individual checks next to isFilledFull and isFilledBasic, so the set of steps that matter is effectively known in two places. If a step joins the rule later, nothing forces the other place to follow.

The need is therefore for the list of steps to exist as a value rather than only as an && chain. I add a nested enum Step with six entries, in the same order in which the two present conditions evaluate them: email, phone, personal info, economic info, address document, identity document. Each entry carries an isBasic flag, which is true for the first three. That flag records the split between the basic and the full rule, which at present exists only in the shape of the two expressions.

getMissingSteps then walks Step.values() and keeps the steps whose own predicate is false. I deliberately go through the existing predicates and do not compare every status with APPROVED. The comment on isFilledFull says that documents may still be PROCESSING in a fully filled profile, so a uniform comparison would report a document under review as missing and contradict isFilledFull. The private isStepFilled maps each Step to its predicate with a when used as an expression, so the compiler rejects a new Step entry that has no branch.

A list of missing steps alone still hides why a step is missing. A missing document can be REJECTED or NOT_UPLOADED, and a user needs different guidance in each case. An email that is PROCESSING also counts as missing, because emailVerified() accepts only APPROVED. I considered a separate list of rejected steps, but that answers one question only. getStepStatus returns the Status for any Step, which covers all of these cases and also lets a caller notice a document that is filled but still PROCESSING.

I also derive both old answers from the new list. isFilledFull becomes a check that getMissingSteps() is empty, and isFilledBasic a check that no missing step is basic. Leaving the && chains in place would work, but then the rule would be written twice inside one class, which is the very drift I want to avoid. The new form evaluates all six predicates instead of stopping at the first failure. They should be plain status comparisons like emailVerified(), so the cost is negligible.

Take a profile whose email, phone and personal info are APPROVED, whose economicProfile is NOT_UPLOADED, whose addressStatus is REJECTED and whose identityStatus is PROCESSING. Under the present lines isFilledBasic gives true and isFilledFull gives false, and nothing more can be learned from them. Under the new lines both answers are the same, getMissingSteps returns ECONOMIC_INFO and ADDRESS_DOCUMENT in that order, and getStepStatus gives NOT_UPLOADED and REJECTED for them. If instead everything is APPROVED except an emailVerified of PROCESSING, both answers are false before and after, and the list holds only EMAIL.

Because isFilledFull keeps its result, getDaysToBlock, which relies on it, keeps its decision about the countdown, and the analytics property that ProfileListener sends is unaffected. The constructor properties do not change either. One point still has to be checked: Profile is Serializable, and new public methods alter the default serial version ID if none is declared. That is harmless for passing a profile between screens, but it would matter if serialized profiles are kept across app updates.

A test should pin down the order and content of getMissingSteps for the mixed profile above, and an empty list when both documents are PROCESSING and the other four steps are APPROVED. It should also set each of the six statuses to REJECTED in turn and verify that exactly that step is reported, that getStepStatus returns REJECTED for it, and that isFilledBasic turns false only for the three basic steps. That last case catches a crossed branch in either when, which the compiler cannot detect.

@@ -1,8 +1,8 @@
 /*
  * Serializable snapshot of a user's account: contact details, per-step verification statuses and
- * grace-period state. The helper methods turn single statuses into booleans, isFilledBasic and
- * isFilledFull combine them, and getDaysToBlock relies on isFilledFull to decide whether a
- * blocking countdown applies.
+ * grace-period state. The helper methods turn single statuses into booleans, getMissingSteps
+ * collects the steps that fail them, isFilledBasic and isFilledFull are derived from that list,
+ * and getDaysToBlock relies on isFilledFull to decide whether a blocking countdown applies.
  */
 package com.miralio.android.pa.domain.model
 
@@ -46,6 +46,16 @@
         STARTED,
         EXPIRED,
         PASSED
+    }
+
+    /** Steps of a full profile, in reporting order; the basic ones alone decide isFilledBasic. */
+    enum class Step(val isBasic: Boolean) {
+        EMAIL(true),
+        PHONE(true),
+        PERSONAL_INFO(true),
+        ECONOMIC_INFO(false),
+        ADDRESS_DOCUMENT(false),
+        IDENTITY_DOCUMENT(false)
     }
 
     fun emailVerified(): Boolean {
@@ -103,8 +113,38 @@
         )
     }
 
+    fun getStepStatus(step: Step): Status {
+        return when (step) {
+            Step.EMAIL -> emailVerified
+            Step.PHONE -> phoneVerified
+            Step.PERSONAL_INFO -> personalInfo
+            Step.ECONOMIC_INFO -> economicProfile
+            Step.ADDRESS_DOCUMENT -> addressStatus
+            Step.IDENTITY_DOCUMENT -> identityStatus
+        }
+    }
+
+    private fun isStepFilled(step: Step): Boolean {
+        return when (step) {
+            Step.EMAIL -> emailVerified()
+            Step.PHONE -> phoneVerified()
+            Step.PERSONAL_INFO -> hasPersonalInfo()
+            Step.ECONOMIC_INFO -> hasEconomicInfo()
+            Step.ADDRESS_DOCUMENT -> hasAddressDocument()
+            Step.IDENTITY_DOCUMENT -> hasIdentityDocument()
+        }
+    }
+
+    /**
+     * Steps still to be done, in the order of Step. A document that is PROCESSING is not missing,
+     * while any other step is missing until it is APPROVED.
+     */
+    fun getMissingSteps(): List<Step> {
+        return Step.values().filterNot { isStepFilled(it) }
+    }
+
     fun isFilledBasic(): Boolean {
-        return emailVerified() && phoneVerified() && hasPersonalInfo()
+        return getMissingSteps().none { it.isBasic }
     }
 
     /**
@@ -112,6 +152,6 @@
      * approved.
      */
     fun isFilledFull(): Boolean {
-        return isFilledBasic() && hasEconomicInfo() && hasAddressDocument() && hasIdentityDocument()
+        return getMissingSteps().isEmpty()
     }
 }
